The default viewing conditions are worked out at class load from the white point, the background luminance and the RGB matrix, and nothing checks that those inputs are usable. A zero, negative, infinite or NaN luminance, white Y or channel response to white turns into meaningless parameters without any complaint, and the fault only shows up later as wrong colours. Make loading fail straight away in these cases, with a message that says which quantity is bad, what its value was and, for a channel response, which inputs produced it. Results for valid inputs must not change.

The static block takes the white point and the background luminance from CamUtils and goes directly into arithmetic. Everything is float or double, so a bad input raises nothing: division by zero yields Infinity, and the square root or fractional power of a negative number yields NaN. The block carries on with those values, so whoever first sees the damage is probably far from this class, looking at a wrong colour with no hint that an input was at fault.

The background luminance shows it clearly. With a luminance of 0 and a white Y of 100, n is 0, z is 1.48 and looks healthy, while nbb is 0.725 divided by 0, which is Infinity. A luminance of -18 makes n equal to -0.18, and then z and nbb are both NaN. A white Y of 0 with a positive luminance is just as quiet: n and z become Infinity and nbb collapses to 0. Under the new lines the first case stops with "Cannot build default CAM16 viewing conditions: background luminance must be positive and finite, but was 0.0", and a zero white Y stops the same way under the name "white point Y".

The channel responses are the other set of divisors. rD, gD and bD each start from 100 divided by the response to white. A response of 0 makes that quotient Infinity, and if degree is 0 the product is NaN instead. A negative response is worse because it stays finite: with gW at -50 and degree at 1, gD comes out as -2, an ordinary-looking number that no later NaN check would catch. So I want to require a response that is positive, and not merely finite.

A response mixes three matrix entries with three white coordinates, so its value alone does not tell a maintainer what to correct. The message for a channel therefore also carries the matrix row and the white point. For that reason I do not check white X and Z one by one: a NaN in either makes the responses NaN, the check on red fires, and the printed white point shows the culprit. White Y gets its own check because n divides by it directly.

I considered checking only the finished values, for instance that nbb and z are finite. That catches the zero luminance but misses the gD of -2, and it names a derived figure when the reader needs the input. Checks in the constructor do not suit either. It assigns what it is given, other code may build its own conditions through it, and by that point the raw inputs are gone. I leave it accepting what it accepts today and keep the new failures to the default set.

IllegalStateException fits, since no caller passed a wrong argument; the program's own constants are inconsistent. Because it is thrown in a static initialiser, the first use of the class gets an ExceptionInInitializerError with this exception as its cause, and later uses get a NoClassDefFoundError. That is a visible change for a broken configuration, and a deliberate one, so the class comment should state it. The comparison is written as value greater than 0 so that NaN falls through to the failure, with a separate test for infinity.

For good inputs nothing should move. The check returns its argument unchanged, and the arithmetic keeps its form. I also read the luminance once and use that checked value for both the adapting luminance and n, so the number that was verified is the number that is used. A luminance of 20 and a white Y of 100 give n of 0.2, z of about 1.927 and nbb of about 1.0003 both before and after.

A test should load the class with the real constants and assert that the default's n, z, nbb and the three rgbD entries are finite and positive. The failing paths are harder to reach, because the inputs are static and the block runs once per class loader; a test would probably need a separate loader with substitute inputs. If that is worth building, it should cover a zero luminance, a NaN white coordinate and a negative response, and assert on the cause's message, including the row and white point for the last two.

@@ -1,7 +1,9 @@
 /*
  * Holds precomputed CAM16 appearance parameters for one viewing environment. It builds a single
  * default set once, at class load, from the white point, the background luminance and an RGB
- * matrix. Each field is final, but rgbD is a shared array that callers could still modify.
+ * matrix. Loading the class fails with an IllegalStateException as the cause, naming the bad
+ * quantity, when those inputs cannot give usable parameters. Each field is final, but rgbD is a
+ * shared array that callers could still modify.
  */
 package app.resources;
 
@@ -35,11 +37,14 @@
     // Default viewing conditions derived from the white point and background luminance
     static {
         float[] whitePoint = CamUtils.whitePoint;
-        float adaptingLuminance = (float) (CamUtils.backgroundLuminance() * 63.66197723675813 / 100.0);
+        // Float arithmetic never throws, so an unusable input has to be caught before it spreads
+        // into the parameters as zero, Infinity or NaN.
+        float backgroundLuminance = requirePositive(CamUtils.backgroundLuminance(), "background luminance");
+        float adaptingLuminance = (float) (backgroundLuminance * 63.66197723675813 / 100.0);
         float[][] matrix = CamUtils.rgbMatrix;
         float whiteX = whitePoint[0];
         float[] row0 = matrix[0];
-        float whiteY = whitePoint[1];
+        float whiteY = requirePositive(whitePoint[1], "white point Y");
         float whiteZ = whitePoint[2];
         // Multiplies the white point by the matrix rows to get the white's RGB responses rW, gW
         // and bW.
@@ -58,6 +63,11 @@
         } else if (degreeValue < 0.0) {
             degree = 0.0F;
         }
+        // The responses are divisors below. A negative one would give a finite but meaningless
+        // factor, so it is rejected along with zero, Infinity and NaN.
+        requireWhiteResponse(rW, "red", row0, whitePoint);
+        requireWhiteResponse(gW, "green", row1, whitePoint);
+        requireWhiteResponse(bW, "blue", row2, whitePoint);
         // Each channel blends full adaptation, 100 divided by its white response, with no
         // adaptation, which is 1. At degree 1, rD is 100/rW; at degree 0 it is 1.
         float rD = 100.0F / rW * degree + 1.0F - degree;
@@ -71,7 +81,7 @@
         float k4F = 1.0F - k4;
         float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
         // n is the background luminance relative to the white's Y; z and nbb both follow from it.
-        float n = CamUtils.backgroundLuminance() / whitePoint[1];
+        float n = backgroundLuminance / whiteY;
         double nValue = n;
         float z = (float) Math.sqrt(nValue) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(nValue, 0.2);
@@ -102,4 +112,23 @@
         this.fLRoot = fLRoot;
         this.z = z;
     }
+
+    // Returns the value unchanged, or fails with its name if it is zero, negative, infinite or NaN.
+    private static float requirePositive(float value, String name) {
+        if (value > 0.0F && !Float.isInfinite(value)) {
+            return value;
+        }
+        throw new IllegalStateException("Cannot build default CAM16 viewing conditions: " + name
+                + " must be positive and finite, but was " + value);
+    }
+
+    // A response depends on a matrix row and the white point, so the message shows both.
+    private static void requireWhiteResponse(float response, String channel, float[] row, float[] whitePoint) {
+        requirePositive(response, channel + " response to white, from matrix row " + describe(row)
+                + " and white point " + describe(whitePoint) + ",");
+    }
+
+    private static String describe(float[] triple) {
+        return "(" + triple[0] + ", " + triple[1] + ", " + triple[2] + ")";
+    }
 }
